The allocation-details list looks up its row views through an annotation-binding call, but none of the four view fields in the row holder carries a binding annotation. The binding call therefore probably assigns nothing, and the first bound row would dereference a null text view. The lookup is also hard to follow, because nothing in the class says which layout view feeds which field. Each row should find its terminal-name, count, agency-name and time views plainly inside the holder, and fill them there. The adapter's public behaviour towards the activity should stay unchanged.

Today the row holder declares four TextView fields, tvName, tvCount, tvAgencyName and tvTime, and its constructor calls ButterKnife.bind(this, itemView). That call only does anything when the target class has fields annotated for binding, so that a binder is generated for it. None of the four fields has such an annotation, so bind probably finds no binder for this holder and returns without touching anything. The fields stay null. onBindViewHolder then calls holder.tvName.setText(...) straight away, which fails on the first row drawn.

Even without that failure, the idiom is awkward here. The library is pulled in for a single call that carries no information. A reader cannot tell from the holder which view ids it expects. The only sign that the views come from item_allot_details is the inflate call in onCreateViewHolder.

I want the holder to look up its own views with itemView.findViewById and assign them once in the constructor. That way the mapping from layout id to field sits next to the field declarations. I also make the four fields final. That documents that they are set once, and the compiler will refuse a holder that forgets one.

The alternative that the code itself suggests is to keep ButterKnife and annotate each field. That would still leave an extra library dependency and an annotation processor in the path for four lookups in one small holder. Plain findViewById needs no processing step and reads directly. With the library call gone, the butterknife import goes as well, so the class depends only on the platform, the support RecyclerView and its own model and resources.

The view ids are not named anywhere in these lines. I assume they follow the field names: tv_name, tv_count, tv_agency_name and tv_time. That is probably how item_allot_details is written, but it still has to be checked against the layout before this goes in. An id that no layout defines would fail to compile, because R.id would lack it, but an id defined in some other layout would compile and findViewById would quietly return null. I cast each result to TextView, which works whether findViewById returns View or a generic type on the SDK the project compiles against.

While the holder is being reshaped, I move the filling of the row into a small bind method on the holder, which takes the DataBean. onBindViewHolder then only fetches the item for the position and hands it over. The null check on allotDetailList inside onBindViewHolder goes away. getItemCount returns 0 whenever the list is null, so RecyclerView never asks to bind a position for a null list. That holds even when setData(null) follows a populated list, because notifyDataSetChanged makes the view re-query the count first. I extend the field's comment to say that binding relies on this, so a later change to getItemCount does not silently break the guarantee.

The texts stay exactly as they are. The terminal name and creation time go in as returned, and the count still passes through String.valueOf so that setText does not treat an int as a string resource id. The comment explaining that moves along with the line. Agency name keeps its String.valueOf too. I do not know the getter's declared type for certain, and dropping the conversion could change what is shown, or even how setText is resolved. setData, the constructor taking a Context, and getItemCount keep their signatures and behaviour. The activity creates the adapter with new AllotDetailsAdapter(this) and calls setData(list), and both still work unchanged.

For a concrete case, take a list with one DataBean whose term name is "T1", count 3, agency name "A" and create time "2020-01-01". Under the present lines, onBindViewHolder at position 0 gets past the list check, fetches the bean and calls setText on holder.tvName, which is null, so it throws a NullPointerException. Under the new lines, the holder's fields were found in the constructor, and the row shows "T1", "3", "A" and "2020-01-01". With setData(null), both versions report a count of 0 and bind nothing.

A test should inflate the row layout inside a RecyclerView, or call onCreateViewHolder with a parent. It should assert that all four views are non-null after construction. After binding the example bean it should check the four texts, and in particular that the count shows "3" rather than a resource lookup. A second case should call setData(null) and assert that getItemCount is 0 and that no bind happens.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.sytebex.ycsf.R;
 import com.sytebex.ycsf.model.AllotDetail;
 
@@ -26,7 +24,8 @@
 public class AllotDetailsAdapter extends RecyclerView.Adapter<AllotDetailsAdapter.AllotDetailsHolder> {
     private final Context mContext;
     /**
-     * Null until setData is called; getItemCount then returns 0.
+     * Null until setData is called; getItemCount then returns 0, so onBindViewHolder is never
+     * asked for a position while the list is null.
      */
     private List<AllotDetail.DataBean> allotDetailList;
 
@@ -43,17 +42,7 @@
 
     @Override
     public void onBindViewHolder(AllotDetailsHolder holder, int position) {
-        if (allotDetailList != null) {
-            AllotDetail.DataBean dataBean = allotDetailList.get(position);
-            holder.tvName.setText(dataBean.getTermName());
-            // The count is turned into text because setText with an int would be treated as a
-            // string resource id.
-            holder.tvCount.setText(String.valueOf(dataBean.getCount()));
-            holder.tvAgencyName.setText(String.valueOf(dataBean.getAgenName()));
-            holder.tvTime.setText(dataBean.getCreateTime());
-
-        }
-
+        holder.bind(allotDetailList.get(position));
     }
 
     @Override
@@ -70,14 +59,26 @@
     }
 
     class AllotDetailsHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
-        TextView tvCount;
-        TextView tvAgencyName;
-        TextView tvTime;
+        final TextView tvName;
+        final TextView tvCount;
+        final TextView tvAgencyName;
+        final TextView tvTime;
 
         public AllotDetailsHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            tvAgencyName = (TextView) itemView.findViewById(R.id.tv_agency_name);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(AllotDetail.DataBean dataBean) {
+            tvName.setText(dataBean.getTermName());
+            // The count is turned into text because setText with an int would be treated as a
+            // string resource id.
+            tvCount.setText(String.valueOf(dataBean.getCount()));
+            tvAgencyName.setText(String.valueOf(dataBean.getAgenName()));
+            tvTime.setText(dataBean.getCreateTime());
         }
     }
 }
